If the presenter is stopped while a lesson's PPT is still loading, the late result still shows its pages and starts a fresh page cache loading every page. A stopped screen should stay stopped. An older load that a newer execute has superseded should also be ignored.

Today execute fires a PptLoader whose callback calls loadPages whenever the PPT request finally answers. loadPages does not check whether the presenter still wants that result. It calls view.showPages and assigns a new PageCache to pptPlayer, then calls loadAll. stop only releases a player that already exists and sets the field to null. It has no way to cancel a load still in flight. So the sequence execute, stop, then the PPT answer leaves pptPlayer non-null again. The view gets pages after being stopped, and every page is rendered through the renderer and drawListener for a screen that is gone. The same gap lets a slow first load overwrite the result of a second execute.

I tag each load with a generation number. execute takes the next value under the presenter's lock and captures it in the callback. stop bumps the counter. loadPages, which is already synchronized, drops any result whose generation is no longer current. I prefer this to keeping a plain stopped flag. A flag cannot tell an old load from a newer one after execute is called again, and it would need resetting in execute anyway. Cancelling the loader itself is not an option, because LessonRepository and PptRequest probably expose no cancellation. Both loadPages and stop hold the same lock as the counter update, so the check and the assignment of pptPlayer cannot interleave with stop.

A dropped result returns before any other work. That means a stopped load with an empty page list no longer dispatches NoPptError either, which is right for a screen that is gone. Errors raised inside the loader chain itself still reach errorHandler unchanged. selectPage needs no change, since it already ignores a null pptPlayer. The constructor signature is untouched, so the activity keeps working. A test should run execute, then stop, and then deliver a PPT with pages. It should assert that showPages is never called and that selectPage triggers no page load.

For example, execute captures generation 1, and stop then raises the counter to 2. When onPpt later delivers three pages, the present code shows three PageInfo entries and builds a PageCache that is never released. With the new lines, loadPages sees 1 != 2 and returns, so pptPlayer stays null. Without a stop, generation 1 still matches and the pages load exactly as before.

@@ -34,6 +34,7 @@
     private final ErrorHandler errorHandler;
 
     private PageCache pptPlayer;
+    private int loadGeneration;
 
     public PreparePresenterImpl(String lessonId, ImageLoader renderer, ResultCallback drawListener,
                                 PrepareContract.PrepareView view, ErrorHandler errorHandler){
@@ -48,16 +49,24 @@
 
     @Override
     public void execute() {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         PptLoader loader = new PptLoader(lessonId, new PptLoader.PptLoadCallback() {
             @Override
             public void onLoaded(Lesson lesson, ResPPT result) {
-                loadPages(lesson, result);
+                loadPages(generation, lesson, result);
             }
         }, errorHandler);
         loader.load();
     }
 
-    private synchronized void loadPages(Lesson lesson, ResPPT result){
+    private synchronized void loadPages(int generation, Lesson lesson, ResPPT result){
+        // A result from a load that was stopped or superseded by a newer execute is dropped.
+        if(generation != loadGeneration){
+            return;
+        }
         ArrayList<ResPPTPage> rs = result.getPages();
         // A missing or empty page list is reported as NoPptError, and the view receives no pages.
         if(rs == null || rs.size() == 0){
@@ -83,6 +92,8 @@
 
     @Override
     public synchronized void stop() {
+        // Invalidate any load still in flight so its result cannot recreate the cache.
+        loadGeneration++;
         if(pptPlayer != null){
             pptPlayer.prepare();
             pptPlayer = null;
